Goods names in the trial list are shown as if they were markup. A name with an angle-bracketed part, such as "Cable <USB-C> 1m", loses that part in the row, and a name that contains a formatting tag restyles the text after it. Users then see a wrong product name. The row should show the characters of the name as the item holds them, so a written-out entity also appears literally. The coloured tag before the name, the rule that picks it, and the way runs of spaces and line breaks show as one space should all stay as they are.

The name line is built by gluing two things into one string: a font element with the colour #FFA019 around a fixed tag, and then whatever getGoodsName returns. The whole string goes through Html.fromHtml. Only the tag needs to be markup, because it is the only part that carries a colour. The name is dragged through the same parser simply because it sits in the same string.

That is the cause of the problem. A goods name is text, and product names do contain angle brackets and ampersands: sizes, connector types, model codes. The parser cannot tell a bracket that belongs to the product from one that belongs to the row's formatting. A bracketed word looks like an unknown element and disappears, a known element such as b changes the style of what follows, and an entity is turned into another character. Nothing fails loudly; the row just shows a different name.

Take an item with AppType 1 and the name "Cable <USB-C> 1m". Under the present lines the row reads 【幸运试】Cable 1m, because the bracketed part is taken for an element and the two spaces around it fold into one. With the name kept out of the parser, the row reads 【幸运试】Cable <USB-C> 1m. The tag is five characters long, so the colour covers positions 0 up to 5 and the name begins right after it in the view's normal colour.

The smallest repair would be to escape the name and keep Html.fromHtml. That would work, but it encodes text only so that the next call can decode it, and it keeps a parser in the bind path for a single coloured prefix. It also leaves the trap in place: the next person who joins another field into that string has to remember to escape it too. I prefer to build the text directly, with a SpannableString over the tag plus the name and one ForegroundColorSpan over the tag. Then there is no markup at all, and nothing to escape.

The colour has to come out the same. The font element gives an opaque #FFA019, and Color.parseColor on the same six-digit string also gives an opaque colour, so I keep the value in that form, which is easy to search for. I use SPAN_EXCLUSIVE_EXCLUSIVE from 0 to the length of the tag. Computing the end from the tag string, and not writing a 5, means the span still fits if somebody later rewords one of the tags.

Dropping the parser has one side effect that I do not want to let through. Html.fromHtml folds a run of spaces and line breaks into a single space. If I set the raw name, a name that ends in a line break could make the row taller, and a double space would suddenly show. Nobody is asking for that, so I fold those runs myself. With the name "Mug  set", two spaces inside, the row reads "Mug set" after the tag today and still does afterwards. Tabs are not part of the pattern.

The folding is applied to the name alone and not to the joined string. The tags contain no spaces, so the visible result would be the same either way, but the span's end is measured on the tag, and I want it plain that nothing can shift the text beneath it. A leading space in the name still leaves one space after the tag, as it does now.

A missing name deserves a thought, because I am replacing the concatenation that handles it. Joining a null to a string gives the word "null", and that is what the row shows at present. Calling replaceAll on the null would throw instead, so I go through String.valueOf first and keep the present output. Whether a missing name should look better than that is a separate question, and I leave it alone.

The choice of tag does not change. An AppType of 1 selects 【幸运试】 and every other value selects 【免费试】. I leave that comparison in the bind method and pass only the chosen tag on, so the helper needs to know nothing about the item. It takes two strings and returns the text, which also makes it simple to reason about. The two near-identical setText calls become one, which removes the chance that only one branch gets repaired.

There is one visible difference to be honest about. A name holding a written-out entity, such as "A&lt;B", shows as "A<B" today and will show as "A&lt;B". If the server escapes names on purpose, those rows would look worse. I think that is improbable, and an escaped name would be wrong on any screen that sets it as ordinary text, but it is worth checking against real data before release. Guessing per name whether it is escaped would only bring the ambiguity back.

Nothing changes for callers. ApplyingS_ProbationFragment creates the provider without arguments and hands it a click listener, and both the constructor and setClickLisenter keep their form. The new helpers and constants are private. The comment above the name code currently says that markup in the name is interpreted, which becomes false, so it has to be rewritten, and I add the new rule to the description at the top as well, since that is where a reader learns what a row shows.

A test should bind items and read the text back from goods_name. I would pin the bracketed name under AppType 1, a name with a b element to show that no style span appears on it, the entity case, and the folded double space and line break. For the colour, the test should find exactly one ForegroundColorSpan running from 0 to the tag's length, once for AppType 1 and once for some other value such as 0. Because these are platform text classes, the test probably needs a device or a simulated Android runtime.

@@ -4,14 +4,20 @@
  * with data set to 5 and passes it to LoginChecker.startIfLoggedIn. but_submit opens
  * SubmitBaogaoActivity with the item's fields copied into extras. Rows are recycled, so each bind
  * sets the image, name, price and status text again.
+ *
+ * The goods name is plain text, not markup. Only the tag in front of it is colored, with a span, so
+ * characters such as '<' and '&' in a name are shown as they are.
  */
 package com.obdenix.uubaoku.module.freeprobation.item;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,17 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class MyProbationSuccessViewProvider extends ItemViewBinder<MyProbationBean.ListBean, MyProbationSuccessViewProvider.ViewHolder> {
+
+    // Tags put in front of the goods name.
+    private static final String TAG_LUCKY = "【幸运试】";
+    private static final String TAG_FREE = "【免费试】";
+
+    // Color of both tags. The goods name keeps the view's own text color.
+    private static final int TAG_COLOR = Color.parseColor("#FFA019");
+
+    // Regular expression for a run of spaces and line breaks in a goods name. Tabs are not
+    // matched and stay as they are.
+    private static final String SPACE_RUN = "[ \\r\\n]+";
 
     OnFaqishiyongClickLisenter mClickLisenter;
 
@@ -79,13 +96,10 @@
             Glide.clear(holder.goods_img);
         }
         // An AppType of 1 picks one tag and every other value picks the other; both tags use the
-        // same color and come before the goods name. Html.fromHtml parses the name as well, so any
-        // markup in it is interpreted.
-        if (item.getAppType() == 1) {
-            holder.goods_name.setText(Html.fromHtml("<font color='#FFA019'>【幸运试】</font>" + item.getGoodsName()));
-        }else {
-            holder.goods_name.setText(Html.fromHtml("<font color='#FFA019'>【免费试】</font>" + item.getGoodsName()));
-        }
+        // same color and come before the goods name. The name goes in as plain text, so nothing in
+        // it is read as markup.
+        String tag = item.getAppType() == 1 ? TAG_LUCKY : TAG_FREE;
+        holder.goods_name.setText(buildTaggedName(tag, item.getGoodsName()));
 
         // Appending an empty string turns the argument into text whatever the price's type, so
         // setText never treats it as a resource id.
@@ -134,6 +148,29 @@
     }
 
     /**
+     * Builds the text of the name line: the tag in TAG_COLOR, followed by the goods name.
+     *
+     * The color span ends where the tag ends, so the name is never colored. The name is not
+     * parsed; apart from the folding done by foldSpaces its characters come out unchanged.
+     */
+    private static CharSequence buildTaggedName(String tag, String goodsName) {
+        SpannableString text = new SpannableString(tag + foldSpaces(goodsName));
+        text.setSpan(new ForegroundColorSpan(TAG_COLOR), 0, tag.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Turns each run of spaces and line breaks into one space, so that a stray line break in a
+     * goods name does not make the row taller.
+     *
+     * A null name gives the text "null", the same as joining it to a string would.
+     */
+    private static String foldSpaces(String goodsName) {
+        return String.valueOf(goodsName).replaceAll(SPACE_RUN, " ");
+    }
+
+    /**
      * Single-method callback stored by setClickLisenter.
      */
     public interface OnFaqishiyongClickLisenter {
